The gallery's category headers show only the category name. In a long grid the user cannot tell how many photos a category holds, or how many of them are currently selected, without scrolling through and counting. Each header should also give the number of photos in its group and, while a selection is being made, how many of those are selected, so bulk actions are easier to check first.

Inside the grid, each entry of listWithType gives a category and its photos. When the category is not null, the header is built with GalleryItemLabel(name = category), so the name is the only thing it conveys. The loop already has the group's photos at hand, and isSelectMode and selectedPhotos are within reach too, yet none of that gets into the header. Someone picking photos across several groups has to scroll and count marks to know what is covered.

The smallest way in is to keep GalleryItemLabel as it is and pass it a richer name. Giving the label class separate count parameters would also work, but it would spread a purely textual change into another type, and any other place that builds that label would probably need checking. I prefer a small function, galleryCategoryTitle, that takes the category, the total and the selected count and returns the text. It needs no Compose runtime, and I make it internal so that a unit test can reach it.

For the selected count I compare uris instead of whole GalleryPhotoInfo values. The uri already has to be unique across the grid, as the comment in the loop says, and a selected entry may be an older copy of a photo whose other fields have since changed; I have not confirmed that this happens, but comparing uris makes the question irrelevant. I collect the selected uris into a set once, before the loop, so each group does a cheap lookup per photo instead of searching the selected list every time. The selected count is taken only when isSelectMode is true and is zero otherwise, so a leftover selection cannot show up in a header during ordinary browsing.

Take a category "Паспорт" with five photos. Today its header reads "Паспорт" in every situation. With the new text it reads "Паспорт (5)" while browsing, and "Паспорт (2 из 5)" in selection mode with two of them selected. If selection mode is on but nothing in this group is selected, I keep "Паспорт (5)": "0 из 5" on every untouched group would be noise and would make the groups that do contain selected photos harder to spot. When the whole group is selected the header says "5 из 5", which is a useful confirmation before a bulk action.

Photos with a null category still get no header, so they get no count either; giving them a heading of their own is a separate decision. The label still spans the full line, so the longer text does not alter the grid's structure. A test should pin down galleryCategoryTitle for a zero selected count, a partial one and a full one. A UI test could additionally check that selecting a photo changes only the header of its own group, and that the plain total returns once selection mode is off.

@@ -268,11 +268,25 @@
             space = SPACE_MEDIUM,
         )
     ) {
+        // Selected photos are matched by uri, the same value that keys the grid items.
+        val selectedUris = selectedPhotos.map { photo -> photo.uri }.toSet()
         for ((category, photos) in listWithType) {
             // Photos with a null category get no header row and follow directly after the previous
             // group.
             if (category != null) {
-                val label = GalleryItemLabel(name = category)
+                // Outside selection mode the header shows only the size of the group.
+                val selectedCount = if (isSelectMode) {
+                    photos.count { photo -> photo.uri in selectedUris }
+                } else {
+                    0
+                }
+                val label = GalleryItemLabel(
+                    name = galleryCategoryTitle(
+                        category = category,
+                        photoCount = photos.size,
+                        selectedCount = selectedCount,
+                    )
+                )
                 // The label spans the full line, so each category header sits on its own row and
                 // its photos start on the next row.
                 item(span = { GridItemSpan(maxLineSpan) }) { label.invoke(this) }
@@ -299,6 +313,21 @@
     }
 }
 
+
+/**
+ * Header text of a category group: the category name with the number of its photos. When some of
+ * them are selected, the selected count is put before the total.
+ */
+internal fun galleryCategoryTitle(
+    category: String,
+    photoCount: Int,
+    selectedCount: Int,
+): String =
+    if (selectedCount > 0) {
+        "$category ($selectedCount из $photoCount)"
+    } else {
+        "$category ($photoCount)"
+    }
 
 @Composable
 internal fun GalleryIsEmptyWarning(values: PaddingValues) {
